Table ID codes are never checked, so a new constant that reuses a code or has the wrong length (say "7" or "100") loads without complaint and quietly gives two tables colliding ID prefixes. The enum should refuse to initialise when any code is not exactly two digits or is already taken.

Today the constructor stores `code` and `sequenceName` as given, and the comment over the constants admits that nothing checks uniqueness or length, leaving it to whoever adds a constant. The list is already out of order (99 is declared before 80 and 81, and 59 to 61 and 71 to 79 are skipped), which makes picking a free code by eye error-prone. The program has a test that walks `TableIdCode.values()` and asserts there are no repeated codes. That only protects builds that run the test. It also says nothing about length, and the comment itself calls keeping two characters the whole reason the codes are strings.

The constructor cannot do this check, because an enum constructor cannot read a static collection of the enum. It also sees one constant at a time. A static initializer runs after every constant exists, so I can walk `values()` there. I compare each code with the earlier ones using a plain nested loop instead of a `Set`. With about seventy constants the cost is nothing, and no new imports are needed. The length and digit rule is a single `matches("\\d{2}")`. Any violation throws `IllegalStateException`. The JVM wraps it in `ExceptionInInitializerError` the first time the class is touched, which is the fail-fast behaviour a bad constant deserves.

Take an added `ID_X("47", ...)`. Today the class loads and both tables draw IDs under prefix 47. With the change, loading fails with "repeated table id code 47 for ID_TRX_REPAY_CHANNEL_DETAIL and ID_X". An added code "7" passes today but now fails with "invalid table id code 7 for ...", and so do "100" or " 7". The current constants are all unique two-digit strings, so nothing changes for them. The getters, `values()` order and ordinals stay as they are, and `TableIdCode.ID_LMT_NO_INFO` still resolves normally. The existing test can keep its duplicate assertion. A further test could confirm that the enum class initialises at all.

The comment over the constants and the constructor's doc both describe the missing checks, so I reword them to say where validation now happens.

@@ -15,8 +15,8 @@
 
     /**
      * Codes are kept as strings so leading zeros survive: "01" stays two characters, where an int
-     * would become 1. The enum itself checks neither uniqueness nor length, so a new constant must
-     * pick an unused code by hand.
+     * would become 1. When the enum class is initialised every code is checked to be exactly two
+     * digits and not used by an earlier constant; a violation stops initialisation with an error.
      */
     ID_TRX_TRANS_DETAIL_INFO("01", "SEQ_TRX_TRANS_DETAIL_INFO"),
     ID_TRX_ORDER_INFO("02", "SEQ_TRX_ORDER_INFO"),
@@ -131,12 +131,28 @@
     private String sequenceName;
 
     /**
-     * Runs once per constant when the enum class is initialised and stores both arguments without
-     * any check.
+     * Runs once per constant when the enum class is initialised and stores both arguments; the
+     * codes are validated in the static block below once all constants exist.
      */
     TableIdCode(String code, String sequenceName) {
         this.code = code;
         this.sequenceName = sequenceName;
+    }
+
+    static {
+        TableIdCode[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            String current = all[i].code;
+            if (!current.matches("\\d{2}")) {
+                throw new IllegalStateException("invalid table id code " + current + " for " + all[i].name());
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.equals(all[j].code)) {
+                    throw new IllegalStateException("repeated table id code " + current + " for "
+                            + all[j].name() + " and " + all[i].name());
+                }
+            }
+        }
     }
 
     @Override
